The expected friendly mass bookkeeping around `Move` drifts out of step with where lives are actually heading.

- **Retargeting to an unknown cell.** If a life switches to a target cell the topology has not recorded yet, its old target keeps expecting it forever.
- **Arriving at such a target.** On arrival at that target, mass is subtracted that was never added, so the cell can go negative.
- **Death.** A life that dies keeps its booking, and it stays in its army's soldier list and mass.

Later lives then read wrong expectations and wrong army strength. Every claim a life makes should be taken back exactly once, whatever happens to the life or its target.

Today `Move` does two things to the expected friendly mass, both inside `if (toWL != null)`, and `updateLife` does a third:

- it adds `living.getMass()` to the new target cell;
- it subtracts `living.getMass()` from the cell under the life's previous `goToLocation`, if that cell is known;
- `updateLife`, when the current location equals `goToLocation`, subtracts `living.getMass()` from the cell the life stands on.

The ledger balances only if every addition is matched by exactly one later subtraction of the same amount from the same cell. Nothing records what was added, so the code relies on the life's current target and current mass to reconstruct it.

That reconstruction breaks in several ways. The first is a switch to an unknown cell. Say a life of mass 10 is heading to known cell A, so A's expected mass is 10 higher, and it then moves to an unknown cell B. `toWL` is null, the whole block is skipped, and `goToLocation` becomes B anyway. A keeps the extra 10 and nothing will ever take it back, because the life's target is no longer A. When the life later arrives at B, by then probably recorded by `RefreshLocation`, `updateLife` subtracts 10 from B's expected mass. B never received that 10, so it ends at −10.

The second is mass. The subtraction always uses the life's mass at the moment of release, not the mass that was added. If a life's mass can change between booking and arrival, which is probably possible, the difference stays on the cell as residue. Booking 10 and releasing 12 leaves −2 behind.

The third is death. `removeInAllLifes` only removes the life from `allLifes`. Its booking stays on its target for good. If it was a soldier, it stays in its army's soldier list and its mass stays in the army's mass. The army then looks stronger than it is and asks for fewer recruits, and the same holds for the null-entry cleanup in `updateBeing`.

The most direct cure is to stop reconstructing and start remembering. I keep a map from life id to a small private record holding the `WeightedLocation` the mass was added to and the exact amount added. Two private helpers work on it:

- **Booking** first releases any earlier booking of the life, then adds the mass to the new cell and stores the record.
- **Releasing** removes the record and, if one existed, subtracts exactly its amount from exactly its cell.

A life without a booking releases nothing, which is what makes arrival at a never-booked cell harmless.

I considered a narrower repair: moving the release of the old target out of the `toWL != null` block. That fixes A's leak but not the negative value on B. It also does nothing for mass changes, because arrival would still subtract `living.getMass()` from whatever cell the life happens to stand on. Only a stored record can know that B was never booked and that 10 rather than 12 was added, so the record is worth the small extra state.

With the helpers in place, `Move` behaves as follows:

- For a known target, it calls `UpdateEatSpeed` as before and books the target, which implicitly releases the old one.
- For an unknown target, it only releases.
- The rest of `Move` is unchanged: setting `goToLocation`, issuing `GoTo`, claiming `assignedLocations`, and lowering the current cell's friendly mass.

Re-issuing a move to the same target each turn stays neutral: the release and the booking hit the same cell with the same amount, just as the old subtract-then-add pair did.

In `updateLife`, arrival still clears `goToLocation` but now calls the release helper instead of subtracting from the current cell. The local `currentWeightedLocation` was read only by that block, so it goes away with it.

One subtlety is that the booked cell is the `WeightedLocation` object stored when `Move` ran. If the topology ever replaces the object in a slot, the release lands on the old object rather than producing a negative on the new one. That is the harmless direction, and it is probably rare anyway.

Death needs both kinds of claim released. The army-leaving code already exists inline in `makeDecisionToGo`: before going to eat, the life is removed from the soldier list under the list's lock, the army mass is reduced, the rest are rescanned for `maxTimeToReach`, and the army is cleared. I pull that code verbatim into a private `leaveArmy` helper. `makeDecisionToGo` calls it at the same spot, so eating behaves exactly as before, and `removeInAllLifes` calls it too.

So `removeInAllLifes` now does three things:

- drops the life from `allLifes`, as today;
- releases its expected-mass booking;
- leaves its army if it has one.

`updateBeing` has no life object for its null entries, so there it can only release by id, which the id-keyed map makes possible.

I deliberately leave `maxTimeToReach` alone. The comment on the rescan says it can only rise, and changing that would alter how armies decide to march, which is a different concern from returning claims. The army map is untouched too: a dead last soldier leaves an army with no soldiers, which recruiting already handles as an army that needs soldiers. Callers see the same public methods with the same signatures. The existing expectations on `totalLifes`, `totalMass`, `allLifes`, `allLifesByNumber` and an empty `armies` map are unaffected, because none of those are touched.

Two examples compare the present lines with the new ones:

- **Unknown target.** A mass-10 life booked on A moves to unknown B and then arrives there. Today A ends at +10 and B at −10. Afterwards both are back to where they started.
- **Soldier dies.** A mass-10 soldier dies while its army's mass is 50. Today the army still reports 50 with a dead soldier on its list. Afterwards it reports 40 and the list no longer holds that life.

The `Move` comment currently says the bookkeeping is skipped for an unknown target. I rewrite it to describe the booking and the release, since that statement would otherwise be false.

A test should pin down four cases:

- After `Move` to an unrecorded cell, the previous target's expected mass returns to its earlier value.
- Arrival at that cell leaves its expected mass unchanged.
- Two consecutive moves to the same target leave exactly one mass booked on it.
- `removeInAllLifes` on a soldier lowers the army mass by the soldier's mass, removes it from `getSoldiers()` and clears its army.

@@ -81,6 +81,23 @@
      */
     protected HashMap<WeightedLocation,Army> armies= new HashMap<WeightedLocation, Army>();
 
+    /**
+     * Expected friendly mass each life has booked through Move, keyed by life id: the cell the
+     * mass was added to and how much was added. Releasing a booking takes back exactly that amount
+     * from exactly that cell, whatever the life's mass or target is by then.
+     */
+    private HashMap<Integer, ExpectedMassBooking> expectedMassBookings = new HashMap<Integer, ExpectedMassBooking>();
+
+    private static class ExpectedMassBooking {
+        final WeightedLocation location;
+        final float mass;
+
+        ExpectedMassBooking(WeightedLocation location, float mass) {
+            this.location = location;
+            this.mass = mass;
+        }
+    }
+
     public synchronized void updateAttackedBeing (Life living, BeingInterface beingInterface, Integer enemyId,float mass){
         // The first report from a newer turn discards all reports from earlier turns.
         if (attackedTurnNumber<beingInterface.getTurnsCount()) {
@@ -127,6 +144,7 @@
                     Life life = allLifes.get(lifesToProceed[i]);
                     if (life == null) {
                         allLifes.remove(lifesToProceed[i]);
+                        releaseExpectedMass(lifesToProceed[i]);
                         continue;
                     }
                     updateLife(life, beingInterface);
@@ -210,13 +228,11 @@
         living.setReachableLocations(beingInterface.getReachableLocations(living));
         living.setPointInfo(beingInterface.getPointInfo(living));
         living.setEnergy(beingInterface.getEnergy(living));
-        WeightedLocation currentWeightedLocation = topology.getSpace()[living.getCurrentLocation().getX()][living.getCurrentLocation().getY()];
-        // Arriving at the target removes the mass that Move added to that cell's expected friendly
-        // mass.
+        // Arriving at the target releases the booking Move made, so exactly the mass that was
+        // added is taken back; a target that was never booked loses nothing.
         if (living.getCurrentLocation().equals(living.getGoToLocation())) {
             living.setGoToLocation(null);
-            if (currentWeightedLocation != null)
-                currentWeightedLocation.setExpectedFriendlyMass(currentWeightedLocation.getExpectedFriendlyMass() - living.getMass());
+            releaseExpectedMass(living.getId());
         }
 
         // The own cell is refreshed first and each neighbour after it; the army check between them
@@ -359,22 +375,7 @@
 
                         if (closestLocation != null) {
                             // leave the army before going to eat
-                            if (living.getArmy()!=null) {
-                                List<Life> soldiers = living.getArmy().getSoldiers();
-                                // The soldier list is locked while the life is removed and the
-                                // rest are rescanned; the rescan can raise maxTimeToReach but
-                                // never lowers it.
-                                synchronized (soldiers) {
-                                    soldiers.remove(living);
-                                    living.getArmy().updateArmyMass(-living.getMass());
-                                    for (Life life : soldiers) {
-                                        float time = life.distance(living.getArmy().getLocation().getLocation()) / life.getSpeed();
-                                        if (living.getArmy().getMaxTimeToReach() < time)
-                                            living.getArmy().setMaxTimeToReach(time);
-                                    }
-                                }
-                                living.setArmy(null);
-                            }
+                            if (living.getArmy()!=null) leaveArmy(living);
 
                             Move(closestLocation,living);
                             return;
@@ -446,23 +447,21 @@
 
     /**
      * Keeps expected friendly masses in step with targets: a life of mass 10 switching from target
-     * A to target B takes 10 from A and adds 10 to B, and updateLife takes it from B on arrival.
-     * If the new target's cell is unknown, none of this bookkeeping runs, but the move is still
-     * issued.
+     * A to target B takes back the 10 it booked on A and books 10 on B, and updateLife releases
+     * that booking on arrival. If the new target's cell is unknown, the booking on A is still
+     * released, nothing is booked, and the move is still issued.
      */
     private void Move(Location location,Life living) {
         WeightedLocation currentWeghtedLocation = topology.getSpace()[living.getCurrentLocation().getX()][living.getCurrentLocation().getY()];
         WeightedLocation toWL = topology.getSpace()[location.getX()][location.getY()];
         if (toWL!=null) {
             toWL.UpdateEatSpeed(living);
-            // the previous target no longer expects this life
-            if (living.getGoToLocation()!=null)  {
-                WeightedLocation fromWaightedGoToLocation = topology.getSpace()[living.getGoToLocation().getX()][living.getGoToLocation().getY()];
-                if (fromWaightedGoToLocation!=null) {
-                    fromWaightedGoToLocation.setExpectedFriendlyMass(fromWaightedGoToLocation.getExpectedFriendlyMass() - living.getMass());
-                }
-            }
-            toWL.setExpectedFriendlyMass(toWL.getExpectedFriendlyMass() + living.getMass());
+            // the previous booking is released and the life's mass is booked on the new target
+            bookExpectedMass(living, toWL);
+        } else {
+            // nothing can be booked on an unknown cell, but the previous target must no longer
+            // expect this life
+            releaseExpectedMass(living.getId());
         }
         living.setGoToLocation(location);
         living.GoTo(living.getGoToLocation());
@@ -473,6 +472,47 @@
         // The current cell's friendly mass drops at once, so later decisions this turn already
         // treat the life as gone from it.
         currentWeghtedLocation.setFriendlyMass(currentWeghtedLocation.getFriendlyMass() - living.getMass());
+    }
+
+    /**
+     * Takes back the expected friendly mass the life booked through Move, if it has a booking:
+     * exactly the booked amount, from exactly the booked cell.
+     */
+    private void releaseExpectedMass(Integer lifeId) {
+        ExpectedMassBooking booking = expectedMassBookings.remove(lifeId);
+        if (booking != null) {
+            booking.location.setExpectedFriendlyMass(booking.location.getExpectedFriendlyMass() - booking.mass);
+        }
+    }
+
+    /**
+     * Releases the life's previous booking, then adds its current mass to the target's expected
+     * friendly mass and remembers how much was added where.
+     */
+    private void bookExpectedMass(Life living, WeightedLocation target) {
+        releaseExpectedMass(living.getId());
+        float mass = living.getMass();
+        target.setExpectedFriendlyMass(target.getExpectedFriendlyMass() + mass);
+        expectedMassBookings.put(living.getId(), new ExpectedMassBooking(target, mass));
+    }
+
+    /**
+     * Takes the life out of its army. The soldier list is locked while the life is removed and
+     * the rest are rescanned; the rescan can raise maxTimeToReach but never lowers it.
+     */
+    private void leaveArmy(Life living) {
+        Army army = living.getArmy();
+        List<Life> soldiers = army.getSoldiers();
+        synchronized (soldiers) {
+            soldiers.remove(living);
+            army.updateArmyMass(-living.getMass());
+            for (Life life : soldiers) {
+                float time = life.distance(army.getLocation().getLocation()) / life.getSpeed();
+                if (army.getMaxTimeToReach() < time)
+                    army.setMaxTimeToReach(time);
+            }
+        }
+        living.setArmy(null);
     }
 
     /**
@@ -603,6 +643,9 @@
 
     public synchronized void removeInAllLifes(Life living){
         allLifes.remove(living.getId());
+        // a removed life no longer heads anywhere or fights for anyone
+        releaseExpectedMass(living.getId());
+        if (living.getArmy()!=null) leaveArmy(living);
     }
 
     public synchronized void removeInAllLifesByNumber(Life living){
